The fixed-delay retry strategy only retries when the thrown exception's exact class is in its recoverable list. A subclass of a listed exception is treated as fatal, such as an SSL failure other than a handshake failure, or a FileNotFoundException under IOException. So is a recoverable network error that arrives wrapped inside another exception. Callers that want broader matching have no way to ask for it. They need a strategy that can accept subclasses and look through an exception's causes, up to a limit they choose. The default behaviour used by existing callers must stay exactly as it is today.

Today nextDelayMillis decides recoverability with a single expression, mRecoverableExceptions.contains(exception.getClass()). This is a lookup by class equality, and the comment above it states the consequence openly: a subclass of a listed exception is not retried unless it is listed itself. The check also only ever looks at the thrown object. If a callable catches a SocketTimeoutException and rethrows it inside a RuntimeException, the strategy sees RuntimeException, finds no match, logs MAX_RETRIES_REACHED and returns -1. A transient network fault then ends the operation on the first try.

The default list includes IOException next to several of its own subclasses. That shows the exact-match rule is deliberate: each subclass that should be retried is named one by one. I do not want to silently change that for everyone. The default constructor is used as it stands in JumpstartAPITask, and widening the match there would start retrying IOException subclasses that are not transient, such as a FileNotFoundException. So the new matching has to be opt-in. The existing three constructors must keep their behaviour bit for bit.

I considered making broader matching the new default and simply rewriting the comment. I rejected it for that reason: it changes what a shipped caller gets, and nothing in the task asks for that. I also considered one flag covering both subclasses and causes. But they answer different questions. A caller might list exact classes yet still want to unwrap one level of wrapping, or accept subclasses without digging into causes. So I keep them as two settings: a boolean mMatchSubclasses and an int mMaxCauseDepth, where zero means only the thrown exception is examined.

Both new fields are left at their Java defaults, false and 0, in the existing constructors. With those values the new check reduces exactly to the old one. Take the default strategy and a FileNotFoundException on attempt 1. Today contains returns false, MAX_RETRIES_REACHED is logged if a MetricsManager was supplied, and -1 comes back. Under the new code matchesRecoverable takes its non-subclass branch, calls the same contains and gets false. The cause loop starts at depth 1, which is already above a maximum of 0, so it never runs. The result is the same -1 with the same metric.

The new behaviour is reached through one additional constructor. It takes the four existing parameters plus matchSubclasses, maxCauseDepth and a MetricsManager. It delegates to the four-argument constructor, so the list copy and the timing fields are set exactly as before, and then it sets the new fields and the metrics manager. A negative maxCauseDepth has no sensible meaning, so it is rejected with an IllegalArgumentException rather than quietly treated as zero. The metricsManager argument may be null; every metric call already checks for null. That makes the field comment's claim that it is "null unless built with the MetricsManager constructor" inaccurate, so I reword it to cover any constructor that takes one.

There is a practical gap in using that constructor. The default list is private, so a caller who wants the usual recoverable exceptions plus subclass matching would have to retype the list. I expose it through a static accessor. The constant is already wrapped in Collections.unmodifiableList, so returning it directly is safe, and the constructor copies it into its own ArrayList anyway.

The matching itself goes into two private helpers so nextDelayMillis keeps its shape. matchesRecoverable takes a class. When subclass matching is off it calls contains exactly as before. When it is on it walks the list and asks each entry isAssignableFrom. isRecoverable first checks the thrown exception's own class. It then follows getCause() for up to mMaxCauseDepth further levels, stopping early when a cause is null.

One detail is deliberate. isRecoverable calls exception.getClass() before anything else, as the old condition did. It also sits on the right of the existing && after the attempt check, so its evaluation order is unchanged. A null exception with attempts remaining therefore still throws a NullPointerException, and a null exception with no attempts left still just logs and returns -1. I do not want to turn today's failure into a silent "not recoverable" as a side effect.

Cause chains can in principle be cyclic, because initCause can be abused to build A caused by B caused by A. Throwable's own getCause returns null when the cause is the object itself, which covers the trivial loop. The depth bound covers longer ones: the loop runs at most mMaxCauseDepth times whatever the chain looks like, so a cycle cannot hang the retry decision.

Here is a worked example of the new path. Build a strategy with the default list, 10000 ms budget, 3 attempts, 500 ms delay, matchSubclasses false and maxCauseDepth 1. Pass it a RuntimeException whose cause is a SocketTimeoutException, on attempt 1 with little time elapsed. RuntimeException itself is not in the list. The loop then moves to depth 1, finds SocketTimeoutException by exact match, and the existing timing check returns 500. Under the current code the same call returns -1 and logs MAX_RETRIES_REACHED. If the SocketTimeoutException were instead two levels down, depth 1 would see only the intermediate wrapper and the answer would still be -1. That is the boundary a test should pin.

A second example is subclass matching. With matchSubclasses true and the default list, a javax.net.ssl.SSLException that is not a handshake failure is an IOException. IOException.isAssignableFrom then accepts it and the strategy returns the delay. The flag is broad whenever a base class like IOException is listed, and the javadoc on the new constructor should make that plain so callers choose their list with it in mind.

Nothing else in nextDelayMillis moves. The attempt limit, the elapsed-plus-delay comparison against mMaxExpiryTimeMillis, the CALL_TIMEOUT metric and the MAX_RETRIES_REACHED metric stay where they are. The else branch still logs MAX_RETRIES_REACHED for non-recoverable exceptions, and its comment remains true. I do rewrite the "Exact class match" comment and the @param exception javadoc to describe the configurable rule. I also extend the class javadoc so it no longer implies exact matching is the only mode.

Tests should cover these points. All three existing constructors still reject a subclass and a wrapped recoverable exception. Subclass matching accepts an IOException subclass. A cause at depth n is found with maxCauseDepth n and missed with n minus one. A self-referencing or cyclic chain terminates. A negative depth is rejected in the constructor. The timing and attempt limits still override a positive match, for example attempt 3 of 3 returning -1 even for an exact match.

@@ -17,13 +17,16 @@
 
 /**
  * The retry will be a fixed delay between each attempt.
- * Only the configured recoverable exceptions are retried.
+ * Only the configured recoverable exceptions are retried. By default the thrown exception's
+ * exact class must be listed; a strategy can instead be built to also accept subclasses of the
+ * listed exceptions and to look for a listed exception among the causes of the thrown one.
  */
 public class FixedDelayRetryStrategy implements RetryStrategy
 {
 
     /**
-     * Null unless built with the MetricsManager constructor; every metric call checks for it.
+     * Null unless built with a constructor that takes a MetricsManager; every metric call checks
+     * for it.
      */
     private MetricsManager metricsManager;
 
@@ -58,6 +61,18 @@
      * The list of exceptions that are to be considered recoverable
      */
     private Collection<Class<? extends Throwable>> mRecoverableExceptions = new ArrayList<>();
+
+    /**
+     * When true, an exception counts as recoverable if it is an instance of any listed class,
+     * including subclasses. When false, only the exact listed classes count.
+     */
+    private boolean mMatchSubclasses;
+
+    /**
+     * How many levels of causes below the thrown exception are checked for a recoverable
+     * exception. Zero checks only the thrown exception itself.
+     */
+    private int mMaxCauseDepth;
 
     /**
      * Create a fixed delay retry strategy with defaults:
@@ -98,20 +113,61 @@
     }
 
     /**
+     * Create a fixed delay retry strategy that can also recognise subclasses of the recoverable
+     * exceptions and recoverable exceptions wrapped as causes of the thrown exception.
+     * Note that with subclass matching, listing a broad class such as IOException makes every
+     * subclass of it recoverable.
+     * @param recoverableExceptions list of recoverable exceptions.
+     * @param maxExpiryTime Total time to wait for the operation to succeed or retry
+     * @param maxAttempts Maximum number of attempts to make before giving up
+     * @param fixedDelayMillis Delay in milliseconds
+     * @param matchSubclasses whether subclasses of the listed exceptions are also recoverable
+     * @param maxCauseDepth how many levels of causes to inspect; zero inspects only the thrown
+     *                      exception
+     * @param metricsManager metrics manager to log to, may be null
+     */
+    public FixedDelayRetryStrategy(final Collection<Class<? extends Throwable>> recoverableExceptions,
+                                   final long maxExpiryTime,
+                                   final int maxAttempts,
+                                   final long fixedDelayMillis,
+                                   final boolean matchSubclasses,
+                                   final int maxCauseDepth,
+                                   final MetricsManager metricsManager)
+    {
+        this(recoverableExceptions, maxExpiryTime, maxAttempts, fixedDelayMillis);
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
+        this.mMatchSubclasses = matchSubclasses;
+        this.mMaxCauseDepth = maxCauseDepth;
+        this.metricsManager = metricsManager;
+    }
+
+    /**
+     * The recoverable exceptions used by the default constructor, for callers that want to keep
+     * them while changing other settings.
+     * @return an unmodifiable view of the default recoverable exceptions
+     */
+    public static Collection<Class<? extends Throwable>> getDefaultRecoverableExceptions() {
+        return DEFAULT_COMMON_RECOVERABLE_THROWABLES;
+    }
+
+    /**
      * Get the delay in milliseconds to wait before retrying operation.
      * The delay before each attempt is fixed.
      *
      * @param startTime The time the operation started
      * @param attemptNumber number of attempts to perform operation, including the initial attempt
-     * @param exception exception thrown when operation is attempted
+     * @param exception exception thrown when operation is attempted; its causes are also
+     *                  inspected up to the configured depth
      * @return delay in milliseconds to wait before retrying operation. -1, if there should not be
      * a retry.
      */
     @Override
     public long nextDelayMillis(final long startTime, final int attemptNumber, final Exception exception) {
-        // Exact class match: a subclass of a listed exception is not retried unless it is listed
-        // itself.
-        if ((attemptNumber < mMaxAttempts) && (mRecoverableExceptions.contains(exception.getClass()))) {
+        // Unless built with subclass matching, this is an exact class match: a subclass of a
+        // listed exception is not retried unless it is listed itself.
+        if ((attemptNumber < mMaxAttempts) && isRecoverable(exception)) {
 
             // If the next attempt will expire, don't attempt to retry
             final long elapsed = System.currentTimeMillis() - startTime;
@@ -133,4 +189,38 @@
         }
         return -1;
     }
+
+    /**
+     * Check the thrown exception, then up to mMaxCauseDepth levels of its causes, for a
+     * recoverable exception.
+     *
+     * @param exception exception thrown when operation is attempted
+     * @return true if the exception or one of the inspected causes is recoverable
+     */
+    private boolean isRecoverable(final Throwable exception) {
+        if (matchesRecoverable(exception.getClass())) {
+            return true;
+        }
+        // The depth bound also stops cyclic cause chains.
+        Throwable cause = exception.getCause();
+        for (int depth = 1; depth <= mMaxCauseDepth && cause != null; depth++) {
+            if (matchesRecoverable(cause.getClass())) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private boolean matchesRecoverable(final Class<? extends Throwable> type) {
+        if (!mMatchSubclasses) {
+            return mRecoverableExceptions.contains(type);
+        }
+        for (final Class<? extends Throwable> recoverable : mRecoverableExceptions) {
+            if (recoverable.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
